Deep links to detail pages only work when the numeric id sits in a '.html' file name, such as '/pu/123.html'. Links written in the extensionless form, such as '/pu/123' or '/tv/456/', find no code. They either match nothing or fall through to a broader route: '/masterclass/mastertv/12' ends up on the masterclass home entry with no code. The router should be able to take a bare numeric segment right after a route's prefix as that route's code. This should be opt-in, so the app can enable it once the site emits such links without changing today's matching for anyone else.

Today, match treats a route marked isAuth as a candidate when the URI path starts with '/' plus the route's url. It takes a code from it only when the raw input contains ".html". The code is the text between the last '/' and the first ".html", and it must pass isValidString and consist only of digits. If the input has no ".html" at all, an isAuth route can never match. The loop moves on to later routes, and the call ends with null or with some looser route further down the list.

That is the whole cause of the gap. The extraction is tied to one URL shape, a numeric file name with a '.html' suffix. A path such as '/pu/123' carries the same information in a form many sites now use, but the router cannot read it.

Take the input '/pu/123'. It does not start with '/goods/', '/org/', '/qudan/', '/qu/' or '/pudan/', so the first candidate is scoreInfo with url 'pu/'. That route is isAuth and the input lacks ".html", so nothing happens. No later route fits either, so match returns null and route returns false. The second example shows why falling through is worse than failing. The input '/masterclass/mastertv/12' passes masterClassTv, because it is isAuth and the input has no ".html", and it passes masterClassJm and masterClassTutor, whose prefixes do not fit. It then lands on masterClassIndex, whose url 'masterclass' is a plain prefix and not isAuth. That route is returned with no code, so the caller thinks it found the masterclass home page.

I want a second way to extract a code, used only when the input has no ".html". It reads what follows the route's prefix in the URI path, drops a single trailing '/', and accepts the rest only if it passes the same isValidString check and the same all-digits test as the '.html' name. With that in place, '/pu/123' returns scoreInfo with code '123'. '/tv/456/' returns videoInfo with code '456'. '/masterclass/mastertv/12' returns masterClassTv with code '12' instead of the bare index entry.

I read the remainder from uPath rather than from the raw input, and I read it relative to the prefix rather than taking the last segment. Using uPath means a query string can never leak into the code, because getPath drops the query. Reading relative to the prefix means only a single numeric segment directly after the prefix counts. Under a last-segment rule, '/pu/12/34' would yield '34' for scoreInfo. Under the prefix rule the remainder is '12/34', which fails the digit test, and the loop goes on to later routes exactly as it does for a bad '.html' name today. Every isAuth url in init ends with '/', so the prefix length lines up with the start of the segment.

The existing '.html' branch stays as it is. Whenever the input contains ".html", the old rule alone decides, and the new rule is reached only in the else branch. So every input that contains ".html" still gives the same route and code, whether the new rule is on or off. The only inputs whose result changes are extensionless ones that currently yield null or fall through.

Even so, those inputs do change result, and this is why I make the behaviour an option that is off by default and not always on. Turning the new rule on changes what match returns for URLs such as the masterclass one above. Callers of match behave on what it returns: the web view and WebViewActivity call match on the current URL, and a routing rules test pins match results. A URL that reaches the masterclass home entry today would reach masterClassTv once the option is on. So the app should turn it on knowingly, once the site produces such links. A switch on the singleton fits how the router is already used: MyApp calls init once, everyone else goes through getInstance, and a setter plus a getter on the router cost one field.

I thought about a per-route flag carried on Route, added through another constructor argument. It would let init pick which routes accept bare codes. But every isAuth route has the same shape of prefix followed by an id, and nothing in the list suggests some of them should refuse the bare form. A per-route flag would only add a parameter to twenty-odd constructor calls. It would also change Route's constructor surface, which callers hold as DeepLinkRouter.Route.

There are a few edge cases. '/pu/' alone gives an empty remainder, which must not count as a code. The all-digits test already rejects it, because '[0-9]+' needs at least one digit. A path like '/pu//' leaves '/' after the prefix, which becomes empty once the trailing slash is dropped, and is rejected the same way. Only one trailing slash is dropped, so '/pu/123//' is rejected rather than stretched to fit. Routes that are not isAuth never reach either extraction, so daka, entry and the index.php entries behave exactly as now. Because init replaces only the context and the route list, the option survives a repeated init call. I should say so in the field's comment so nobody expects init to reset it.

The shared-state caveat stays true. The new branch writes its code into the shared Route through setCode, just as the '.html' branch does, so route still reads the code of the latest match. I need to update the comments that describe extraction: the class header, the javadoc of match, and the note in init that says true routes need a '.html' code. Each should state that the bare form is accepted only while the option is on.

A test should pin down several things. With the option off, '/pu/123' still gives null and '/masterclass/mastertv/12' still gives masterClassIndex. With it on, '/pu/123' gives scoreInfo with code '123', '/tv/456/' gives videoInfo with code '456', and the masterclass input gives masterClassTv with code '12'. '/pu/12/34' and '/pu/' give no scoreInfo match. '/pu/123.html' gives '123' in both modes. Because the router is a singleton, each test that turns the option on has to turn it off again afterwards, or it will leak into the other cases.

@@ -4,7 +4,9 @@
  * entry that fits, pulling a numeric code from the URL for isAuth routes. route then switches on
  * the entry's value to launch the matching screen or player with that code. The router is a lazily
  * created singleton whose Route objects are shared and changed by match, so the code read in route
- * is the one written by the latest match.
+ * is the one written by the latest match. When the plain-code option is on, an isAuth route also
+ * accepts a URL whose path has a single numeric segment right after its prefix, such as '/pu/123',
+ * as long as the URL has no '.html' in it.
  */
 package com.evtetro.dygq.app;
 
@@ -39,6 +41,12 @@
      */
     public List<Route> routes;
 
+    /**
+     * When true, match also takes an isAuth route's code from a bare numeric path segment right
+     * after its prefix, for URLs without '.html'. Off by default; init does not reset it.
+     */
+    private boolean acceptPlainCode;
+
     private DeepLinkRouter() {
     }
 
@@ -47,6 +55,18 @@
             instance = new DeepLinkRouter();
         }
         return instance;
+    }
+
+    /**
+     * Turns on or off matching of extensionless codes such as '/pu/123' or '/tv/456/'. URLs that
+     * contain '.html' are matched the same way either way.
+     */
+    public void setAcceptPlainCode(boolean acceptPlainCode) {
+        this.acceptPlainCode = acceptPlainCode;
+    }
+
+    public boolean isAcceptPlainCode() {
+        return acceptPlainCode;
     }
 
     /**
@@ -56,6 +76,10 @@
      * Example: for an input whose path is '/pu/123.html', the path starts with '/pu/'; scoreInfo
      * is isAuth, so the code cut out is '123', which passes the digit check and is stored on that
      * route.
+     * When the plain-code option is on and the input has no '.html', an isAuth route also fits when
+     * the part of the path after '/' plus its url, less one trailing '/', is made only of digits.
+     * Example: '/pu/123' gives scoreInfo with code '123'; '/pu/12/34' leaves '12/34', which fails,
+     * so the loop goes on to later routes.
      */
     public Route match(String path) {
         LogUtils.log("当前访问的URL:" + path);
@@ -89,12 +113,34 @@
                                 route.setCode(code);
                                 return route;
                             }
+                        } else if (acceptPlainCode) {
+                            // Read from uPath so a query string never ends up in the code.
+                            String code = plainCode(uPath, route);
+                            if (code != null) {
+                                route.setCode(code);
+                                return route;
+                            }
                         }
                     }
                 }
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the numeric segment that follows the route's prefix in uPath, or null. One trailing
+     * '/' is dropped first; anything else after the digits, including further segments, fails.
+     */
+    private String plainCode(String uPath, Route route) {
+        String rest = uPath.substring(("/" + route.getUrl()).length());
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (CommonUtil.isValidString(rest) && rest.matches("[0-9]+")) {
+            return rest;
+        }
         return null;
     }
 
@@ -113,8 +159,9 @@
         Route songPlayRoute = new Route("songPlay", "音乐播放器", "qu/", true);
         /*谱单*/
         Route scoreListRoute = new Route("scoreList", "谱单", "pudan/", true);
-        // The last argument is isAuth. True routes need a numeric '.html' code in the URL; false
-        // routes match on prefix or exact URL alone and are never given a code.
+        // The last argument is isAuth. True routes need a numeric '.html' code in the URL, or, while
+        // the plain-code option is on, a bare numeric segment right after the prefix; false routes
+        // match on prefix or exact URL alone and are never given a code.
         Route scoreInfoRoute = new Route("scoreInfo", "曲谱内容页", "pu/", true);
         /*电台内容页*/
         Route diantaiInfoRoute = new Route("diantaiInfo", "电台内容页", "diantai/", true);
